The coupon screen always opens on the 全部 tab, so an entry point that concerns one kind of coupon leaves the user to find the right tab. Let callers pass an optional integer "couponType" argument next to "status", using the type values the pages already receive (0, 1, 3 for 直减, 2 for 折扣). The matching tab should be showing on opening. Without the argument, or with an unknown value, the screen opens as it does today.

In initView, the only argument read is "status", which goes to all four pages. Nothing there chooses a starting page, so the pager stays on position 0, the 全部 tab. A caller that knows which coupons the user is interested in has no way to say so. The caller I know of, instanceAcquirerCommon, takes only a status, so the new argument has to be optional and its absence must leave the opening tab as it is.

The awkward part is that type and position are not the same number. The pages are created with types 0, 1, 3 and 2 in that order, so 直减 is type 3 at position 2 and 折扣 is type 2 at position 3. The comment above mDataList gives 2 for 直减 and 3 for 折扣, which matches positions but is easily taken for types. Using the argument directly as a pager index would therefore swap the last two tabs. Asking callers for a position instead would avoid the lookup, but it would tie them to the tab order, whereas the type is the value that storeFragmentInstance already takes.

I prefer to put the types in one list, mCouponTypeList, beside mDataList, and use it both to create the pages and to find the requested tab. Keeping the four literal calls and adding a separate mapping would leave two orders that could drift apart. The loop produces the same four calls, with the same status and the fixed 2, in the same order. The comment on mDataList should now say that its numbers are tab positions, because a caller choosing a couponType could otherwise pick the wrong one.

The tab has to be selected after initMagicIndicator has run, so that the strip is already following the pager and its highlight moves too. With couponType 3, the present code ignores the value and shows position 0; the new code finds index 2 and shows 直减. With couponType 2 it finds index 3 and shows 折扣. If the argument is missing, the default 0 gives index 0, and an unknown value such as 7 gives -1. The check for a position above 0 covers both cases, and the pager is left alone. Falling back quietly suits an optional hint better than throwing, whereas "status" stays mandatory because every page needs it.

When the view is recreated, initView probably runs again and selects the requested tab again. The pager's own saved position is probably restored after that, so a tab the user has since chosen should win, but this still has to be checked on a device. A test should pin down the selected position for types 0, 1, 2 and 3, for a missing argument and for an unknown value. It should also confirm that the strip highlights the same tab as the pager, with types 2 and 3 mattering most because their positions are crossed.

@@ -31,8 +31,12 @@
 class AcquirerMyCouponCommonFragment :
     BaseFragment<EmptyViewModel, FragmentCommonAcquirerListBinding>(R.layout.fragment_common_acquirer_list) {
 
-    //  0-全部  1-满减 2-直减 3-折扣
+    // Tab positions: 0-全部  1-满减 2-直减 3-折扣
     private val mDataList: MutableList<String> = mutableListOf("全部", "满减优惠券", "直减优惠券", "折扣优惠券")
+
+    // Coupon type of each tab, in the order of mDataList: 0-全部 1-满减 3-直减 2-折扣.
+    // For the last two tabs the type differs from the position.
+    private val mCouponTypeList: List<Int> = listOf(0, 1, 3, 2)
 
     override fun initView() {
         // The double-bang throws a NullPointerException when the arguments or the "status" string
@@ -40,12 +44,11 @@
         val status: String = arguments?.getString("status")!!
 
         val fragmentList = arrayListOf<Fragment>()
-        // Each page receives the coupon kind of its tab (3 直减, 2 折扣), the shared status and a
-        // fixed 2, and its position here is the index of the tab that selects it.
-        fragmentList.add(storeFragmentInstance(0,status,2))
-        fragmentList.add(storeFragmentInstance(1,status,2))
-        fragmentList.add(storeFragmentInstance(3,status,2))
-        fragmentList.add(storeFragmentInstance(2,status,2))
+        // Each page receives the coupon type of its tab, the shared status and a fixed 2, and its
+        // position here is the index of the tab that selects it.
+        mCouponTypeList.forEach { couponType ->
+            fragmentList.add(storeFragmentInstance(couponType, status, 2))
+        }
 
         val fragmentAdapter = CustomFragmentPagerAdapter(
             activity,
@@ -59,6 +62,18 @@
         binding.viewPager.offscreenPageLimit = fragmentList.size
 
         initMagicIndicator()
+        // Only after the strip is bound to the pager, so that the tab highlight follows.
+        showRequestedTab()
+    }
+
+    // Opens the tab of the optional "couponType" argument, which holds a value of mCouponTypeList.
+    // A missing or unknown type leaves the pager on the first tab.
+    private fun showRequestedTab() {
+        val couponType = arguments?.getInt("couponType", 0) ?: 0
+        val position = mCouponTypeList.indexOf(couponType)
+        if (position > 0) {
+            binding.viewPager.currentItem = position
+        }
     }
 
 
